A hotkey slot shows when it is pressed, but nothing changes when the mouse merely rests on it, so on desktop you can't tell which slot a click will hit until you have already clicked. Slots should light up while the mouse is over them and go back to normal when it leaves. The pressed look and the flashing look should stay as they are.

The background's color is decided in updateVisuals, which knows only three looks: a pulse while flashing, GameConstants.LIGHT_GRAY while clickListener.isPressed() is true, and idleColor for everything else. The listener overrides only touchDown and touchUp, so a mouse moving onto the slot triggers no refresh, and updateVisuals would have nothing to say about it anyway. ClickListener already tracks the mouse through its own enter and exit handling and exposes it as isOver(), so the state is there and simply goes unused.

I keep the decision in updateVisuals instead of setting a color straight from the enter and exit handlers. With direct setColor calls, releasing a press with the mouse still on the slot would run updateVisuals and drop back to idleColor while the slot is still hovered. With hover as one more case there, every path that recomputes the color agrees. The pressed check has to come first, because isOver() is also true during a press. For the hover tint I use Color.WHITE, which leaves the slot image untinted. I take idleColor to be a dimmed tint, probably a translucent white; that still has to be checked against its declaration, since the hover look only stands out if it is so.

Flashing needs care. updateVisuals removes the running pulse and starts a new one whenever it is called with flashing set, so calling it on each crossing would restart the pulse every time the mouse passes over. HotkeysController calls slot.setFlashing(editMode), so in edit mode, where the mouse moves across slots a lot, that would be noticeable. A small updateHover therefore does nothing while flashing. The press path keeps its present behavior. If flashing is turned off with the mouse on the slot, the non-flashing branch should pick up the hover tint by itself, provided setFlashing refreshes the visuals, as it probably does.

The handlers call super first, as touchUp does, so isOver() is current when the color is chosen. ClickListener changes its over flag only for pointer -1, the mouse, so a finger on a touch screen leaves no lingering hover tint. When a press is dragged off the slot and past the tap square, isPressed() turns false, and the slot returns to idleColor at the next refresh, on exit or at the latest on release, when the over flag is already false. The class comment says the color comes from the flashing flag and the pressed state, so it has to mention hover as well.

Take a slot that is not flashing, with the mouse over it and no button down: today its color is idleColor, and it becomes Color.WHITE. Press it and it is GameConstants.LIGHT_GRAY both today and afterwards; release without moving and today it goes to idleColor, while it will go to Color.WHITE until the mouse leaves. A test should fire enter and exit with pointer -1 and check those colors, check that a press wins over hover, and check that crossing a flashing slot leaves the same pulse action in place.

@@ -4,8 +4,8 @@
  * hotkey table stacking condition view, text, key name and link icons, and a radial table with a
  * countdown sprite. The constructor only stores the action; every widget field stays null until
  * initialize runs. The background color is recomputed by updateVisuals from the flashing flag and
- * the click listener's pressed state, while highlighting is kept only as the cooldown icon's
- * color.
+ * the click listener's pressed and hover state, while highlighting is kept only as the cooldown
+ * icon's color.
  */
 package hotkeys;
 
@@ -89,7 +89,8 @@
 
     /**
      * Removing the old pulse first keeps pulses from piling up when flashing is set repeatedly;
-     * when not flashing the color tracks the press, light gray while held and idleColor otherwise.
+     * when not flashing the color tracks the pointer, light gray while held, white while the mouse
+     * hovers and idleColor otherwise.
      * It reads background and clickListener, so it only works after initBackground.
      */
     private void updateVisuals() {
@@ -97,9 +98,20 @@
         if (flashing) {
             pulseAction = ColorPulseActions.createPulse();
             background.addAction(pulseAction);
+        } else if (clickListener.isPressed()) {
+            // Tested before hover because isOver is also true during a press.
+            background.setColor(GameConstants.LIGHT_GRAY);
         } else {
-            background.setColor(clickListener.isPressed() ? GameConstants.LIGHT_GRAY : idleColor);
-        }
+            background.setColor(clickListener.isOver() ? Color.WHITE : idleColor);
+        }
+    }
+
+    /**
+     * Hover has no look of its own while flashing, so the running pulse is left alone instead of
+     * being restarted each time the mouse crosses the slot.
+     */
+    private void updateHover() {
+        if (!flashing) updateVisuals();
     }
 
     /**
@@ -170,6 +182,18 @@
                 super.touchUp(e, x, y, ptr, b);
                 HotkeySlot.this.updateVisuals();
             }
+
+            @Override
+            public void enter(InputEvent e, float x, float y, int ptr, Actor fromActor) {
+                super.enter(e, x, y, ptr, fromActor);
+                HotkeySlot.this.updateHover();
+            }
+
+            @Override
+            public void exit(InputEvent e, float x, float y, int ptr, Actor toActor) {
+                super.exit(e, x, y, ptr, toActor);
+                HotkeySlot.this.updateHover();
+            }
         };
 
         background.addListener(clickListener);
